The final-submit flow on the exam answering screen can trap the user. If the server answers a final submit with a non-zero code, the confirm button stays blocked, no message appears, periodic saving stays off, and in test mode the back key only reopens the same dead dialog. An accepted submit that returns no result entity never closes the screen. When the countdown ends while a confirmed submit is still in flight, a second final submit is sent.

Every outcome should be handled: a rejected or failed submit can be retried and periodic saving resumes, an accepted one always closes, and time-up never duplicates a request.

Today the top-right button and the back key in test mode each contain their own copy of the confirmation code. Whichever runs first creates the listener, and `onSureClick` calls `submitSurveyAnswer` or `submitAnswer` and then sets `isStartSubmit = true` unconditionally. The flag is only cleared inside the network callbacks.

That ordering is where the trouble starts. If `submitAnswer` returns early, or if neither submit method sends anything because `mStartTestEntity` or `mStartSurveyEntity` is null, no callback ever runs. `isStartSubmit` then stays true for the life of the screen.

The final submit's `onSuccess` has the same hole. Only the innermost branch, code 0 with a non-null `ExamineResultEntity`, clears `isStartSubmit` and finishes. A response with any other code dismisses the progress dialog and does nothing else: no toast, flag still set. In test mode `onKeyDown` swallows the back key and only shows the popup again, so the user is stuck on the screen.

A code-0 response without a result entity is worse. It sets `isSuccessSubmit`, never finishes, and leaves `isStartSubmit` true, so the submission has been accepted but the screen cannot be left.

The periodic save has a related gap. `submitAnswer` cancels `timer` before the request goes out and never restarts it. A failed final submit therefore ends all background saving. Because a cancelled `java.util.Timer` cannot be scheduled again, and `initData` only creates a timer when `timer == null`, nothing can bring it back.

The countdown listener has its own race. It calls `submitAnswer` whenever `isSuccessSubmit` is false. While a confirmed submit is in flight that flag is still false, so a second `saveSubmit` with the same history ID is sent.

I want one submit flow with clear ownership of the flags. First, the confirmation becomes a single private method that both `getTopRight1Listener` and `onKeyDown` call. I would otherwise have to fix the flag handling twice, and the two copies are already identical apart from `this` versus `ExamineTestAnswerActivity.this`. The popup text, the span offsets and the unanswered-count arithmetic move unchanged. In the shared listener, `onSureClick` checks `isStartSubmit` but no longer sets it.

Second, each submit method sets `isStartSubmit = true` itself, and only when it is actually about to send a request. This happens next to `showProgressDialog`, inside the existing null checks. A call that sends nothing then leaves the flag as it was. The countdown path can then rely on the same flag, because `submitAnswer` now marks the request as in flight.

Third, the periodic save moves into a start method and a stop method. The stop method cancels the timer and sets `timer` to null, so the start method can later build a fresh `Timer(true)` with the same 60000L delay and 180000L period. The start method refuses to run in five cases:
- answers are displayed;
- time is up;
- a final submit has succeeded;
- a timer already exists;
- the activity is finishing.

The last check matters because a failure callback can arrive after the user has left. `onDestroy` still cancels `timer` without clearing it, so a late callback also stops at `timer != null`. For the answers-displayed check, `isDisplayAnswer` becomes a field. `initData` assigns it instead of declaring a local, and its existing comment about the periodic save stays true.

Fourth, failure handling is shared. A non-zero code and `onFailure` both go to one handler. It dismisses the dialog, clears `isStartSubmit`, shows the existing `hint_examine_submit_false` toast and restarts periodic saving. I treat a rejected code like a transport failure because, from the user's side, the answers were not accepted and they need both a message and another chance. I considered retrying the final submit automatically. I rejected it because a server that keeps rejecting would be hit in a loop, and the confirm popup already gives a deliberate retry.

Fifth, an accepted final submit always ends the same way. It sets `isSuccessSubmit`, clears `isStartSubmit`, shows the `hint_examine_submit` toast and finishes. The train event or the history screen is still produced only when a result entity came back, because both need its IDs. A screen closed without one still posts `ExamineUpdateData()` from `onDestroy`, so listeners refresh either way.

Stopping the timer also moves inside the null-check block of `submitAnswer`. A paper without a start entity no longer loses its periodic save on a submit that never leaves the device. Strictly, such a paper's polling does nothing anyway because `pollingSubmitAnswer` has the same check, but keeping stop and send together keeps the state consistent.

For the countdown, `onTimeComplete` now records that time is up and submits only when neither `isSuccessSubmit` nor `isStartSubmit` is set. Suppose a confirmed submit is in flight at time-up and then fails. The user gets the failure toast and can confirm again. Periodic saving is not restarted, since saving after the deadline would just be rejected. I chose not to dismiss the popup at time-up, because I do not know how `AppPopupWindow.dismiss` behaves when the popup is not showing.

The survey submit gets the matching flag handling. `isStartSubmit` is set when the request is sent, and a non-zero code now shows the same failure toast instead of failing silently. Surveys never run the periodic save, so nothing is restarted there. Outside these changes the survey path stays the same: a code-0 response still posts `ExamineUpdateData(position, id, "C")` and finishes.

Two examples show the difference. Take a timed test where the user confirms and the server answers with code 1. Today the progress dialog closes, nothing is shown, further confirm taps are ignored, and the periodic timer is dead for good. With the new lines the user sees `hint_examine_submit_false`, can confirm again, and a new periodic save runs 60 seconds later and then every 180 seconds. In the second example the user confirms with ten seconds left and the countdown reaches zero before the response. Today `saveSubmit` goes out twice. With the new lines the second call is skipped, because `isStartSubmit` is already true.

Nothing outside this activity should notice. `RESULT_STATE_CODE`, the Intent extras and `onActivityResult` are untouched. The search screen's `setResult(ExamineTestAnswerActivity.RESULT_STATE_CODE, data)` and the existing test assertion keep working, and the fragments that start this activity pass the same extras. A test should pin down the following:
- a code-1 final submit leaves the screen open with confirm working again and a timer scheduled;
- a code-0 submit without a result entity finishes the activity;
- time-up during an in-flight submit issues exactly one `saveSubmit`;
- the back key and the top button show identical confirmation text, for example "3" colored at [3, 4) when 17 of 20 questions are answered.

@@ -129,14 +129,22 @@
      */
     private int position = -1;
     /**
-     * Set once a confirm tap starts a submit, so further confirm taps are ignored until a callback
-     * clears it.
+     * Set while a final or survey submit request is in flight, so neither confirm taps nor the
+     * countdown start a second request until a callback clears it.
      */
     private boolean isStartSubmit;
-
-    /**
-     * Periodic-save timer, created at most once in initData and cancelled by the final submit or
-     * by onDestroy.
+    /**
+     * Whether the paper is opened with answers displayed; no periodic save runs in that case.
+     */
+    private boolean isDisplayAnswer;
+    /**
+     * Set when the countdown reaches zero; after that no periodic save is started again.
+     */
+    private boolean isTimeUp;
+
+    /**
+     * Periodic-save timer. A final submit cancels and clears it when its request is sent, a failed
+     * or rejected submit starts a new one before time is up, and onDestroy cancels it.
      */
     Timer timer;
 
@@ -159,7 +167,7 @@
         if (mTestAnswerEntity == null) {
             return;
         }
-        boolean isDisplayAnswer = false;
+        isDisplayAnswer = false;
         setTopBarBackVisible(false);
         setTopRight1Visible(true);
         setTopRight1Text(R.string.ask_quesiton_submit);
@@ -185,9 +193,10 @@
                 @Override
                 public void onTimeComplete() {
                     MyLog.i(TAG, "倒计时已完成");
-                    // When time runs out, a final submit starts unless one has already succeeded;
-                    // this path skips the confirm dialog and the isStartSubmit check.
-                    if (!isSuccessSubmit)
+                    isTimeUp = true;
+                    // When time runs out, a final submit starts unless one has already succeeded
+                    // or a confirmed one is still in flight; this path skips the confirm dialog.
+                    if (!isSuccessSubmit && !isStartSubmit)
                         submitAnswer();
                 }
             });
@@ -230,82 +239,116 @@
         mBtnExamineCurrentItem.setOnClickListener(this);
 
         // 开始轮询提交：1分钟后开始，每3分钟一次
-        if (!isDisplayAnswer && timer == null) {
-            // Timer(true) runs on a daemon thread, which does not keep the process alive on its
-            // own.
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so runOnUiThread moves the
-                    // save onto the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pollingSubmitAnswer();
-                        }
-                    });
-                }
-            }, 60000L, 180000L);
+        startPollingTimer();
+    }
+
+    /**
+     * Starts the periodic save unless answers are displayed, time is up, a final submit has
+     * succeeded, a timer already runs or the screen is finishing. A cancelled Timer cannot be
+     * scheduled again, so every start creates a new one.
+     */
+    private void startPollingTimer() {
+        if (isDisplayAnswer || isTimeUp || isSuccessSubmit || timer != null || isFinishing())
+            return;
+        // Timer(true) runs on a daemon thread, which does not keep the process alive on its
+        // own.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's own thread, so runOnUiThread moves the
+                // save onto the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollingSubmitAnswer();
+                    }
+                });
+            }
+        }, 60000L, 180000L);
+    }
+
+    /**
+     * Stops the periodic save and clears the timer, so that a later start creates a new one.
+     */
+    private void stopPollingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
-        // The top-right submit button refreshes the answers, then asks for confirmation and shows
-        // how many questions are unanswered; onKeyDown repeats the same flow for the back key.
+        // The top-right submit button and the back key in test mode show the same confirmation.
         return new ITopClickListener() {
 
             @Override
             public void onTopClickListener() {
-                KeyBoardUtils.closeKeybord(ExamineTestAnswerActivity.this);
-                // The returned value is compared with the total below, and the difference is shown
-                // as the number of unanswered questions.
-                int chooseCount = mAdapter.getUserAnswerParam();
-                // The popup and its listener are created once and then shared with the back-key
-                // path, whichever of the two runs first.
-                if (mSubmitPopup2 == null) {
-                    AppPopupWindow.OnClickPopupListener listener = new AppPopupWindow.OnClickPopupListener() {
-
-                        @Override
-                        public void onCancelClick(View v) {
-                            mSubmitPopup2.dismiss();
-                        }
-
-                        @Override
-                        public void onSureClick(View v, String... samples) {
-                            // Confirm taps do nothing while a submit is in flight; survey papers
-                            // go to the survey endpoint and all other papers go to the final test
-                            // submit.
-                            if (!isStartSubmit) {
-                                if (isSurvey) {
-                                    submitSurveyAnswer();
-                                } else {
-                                    submitAnswer();
-                                }
-                                isStartSubmit = true;
-                            }
-                        }
-                    };
-                    mSubmitPopup2 = new AppPopupWindow();
-                    mSubmitPopup2.setListener(listener);
-                }
-                // When every question is answered, the plain confirm text is shown. For example,
-                // with 20 questions and 17 answered, "3" is formatted into the warning text
-                // instead.
-                if (chooseCount == mTestTotalCount) {
-                    mSubmitPopup2.showJudgeTextPopupContent(ExamineTestAnswerActivity.this.getWindow(), R.string.dialog_examine_submit);
-                } else {
-                    String unanswered = Integer.toString(mTestTotalCount - chooseCount);
-                    String content = getString(R.string.dialog_examine_no_submit, unanswered);
-                    SpannableString unansweredText = new SpannableString(content);
-                    // Colors characters from offset 3 for as many characters as the count has
-                    // digits: for "3" the span is [3, 4), and for "12" it is [3, 5).
-                    unansweredText.setSpan(mNotlColorSpan, 3, unanswered.length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mSubmitPopup2.showJudgeTextPopupContent(ExamineTestAnswerActivity.this.getWindow(), unansweredText);
-                }
+                showSubmitConfirm();
             }
         };
+    }
+
+    /**
+     * Refreshes the answers, then asks for confirmation and shows how many questions are
+     * unanswered.
+     */
+    private void showSubmitConfirm() {
+        KeyBoardUtils.closeKeybord(this);
+        // The returned value is compared with the total below, and the difference is shown as the
+        // number of unanswered questions.
+        int chooseCount = mAdapter.getUserAnswerParam();
+        // The popup and its listener are created once and reused by the button and the back key.
+        if (mSubmitPopup2 == null) {
+            AppPopupWindow.OnClickPopupListener listener = new AppPopupWindow.OnClickPopupListener() {
+
+                @Override
+                public void onCancelClick(View v) {
+                    mSubmitPopup2.dismiss();
+                }
+
+                @Override
+                public void onSureClick(View v, String... samples) {
+                    // Confirm taps do nothing while a submit is in flight; survey papers go to the
+                    // survey endpoint and all other papers go to the final test submit. Each
+                    // submit marks itself as in flight only when it sends a request.
+                    if (!isStartSubmit) {
+                        if (isSurvey) {
+                            submitSurveyAnswer();
+                        } else {
+                            submitAnswer();
+                        }
+                    }
+                }
+            };
+            mSubmitPopup2 = new AppPopupWindow();
+            mSubmitPopup2.setListener(listener);
+        }
+        // When every question is answered, the plain confirm text is shown. For example, with 20
+        // questions and 17 answered, "3" is formatted into the warning text instead.
+        if (chooseCount == mTestTotalCount) {
+            mSubmitPopup2.showJudgeTextPopupContent(ExamineTestAnswerActivity.this.getWindow(), R.string.dialog_examine_submit);
+        } else {
+            String unanswered = Integer.toString(mTestTotalCount - chooseCount);
+            String content = getString(R.string.dialog_examine_no_submit, unanswered);
+            SpannableString unansweredText = new SpannableString(content);
+            // Colors characters from offset 3 for as many characters as the count has digits:
+            // for "3" the span is [3, 4), and for "12" it is [3, 5).
+            unansweredText.setSpan(mNotlColorSpan, 3, unanswered.length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mSubmitPopup2.showJudgeTextPopupContent(ExamineTestAnswerActivity.this.getWindow(), unansweredText);
+        }
+    }
+
+    /**
+     * Handles a final submit that failed or was rejected: the user is told, can confirm again, and
+     * the periodic save resumes unless time is up.
+     */
+    private void handleSubmitFailure() {
+        dismissDialog();
+        isStartSubmit = false;
+        ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit_false);
+        startPollingTimer();
     }
 
     /**
@@ -315,6 +358,7 @@
     private void submitSurveyAnswer() {
         Map<String, String> params = mTestAnswerEntity.getSubmitParams();
         if (mTestAnswerEntity != null && mStartSurveyEntity != null) {
+            isStartSubmit = true;
             showProgressDialog(R.string.alert_save_answer);
             new ExamineActionImpl(getApplicationContext()).saveSurveySubmit(mStartSurveyEntity.getTestId(), mStartSurveyEntity.getQnId(),
                     mTestAnswerEntity.getStartTimestamp(), params, new IApiCallbackListener<ExamineSurveySaveApiResponse>() {
@@ -325,10 +369,12 @@
                             if (response.getCode() == 0) {
                                 // On code 0, posts the list position, the new history ID and
                                 // status "C" to listeners, then closes the screen; any other code
-                                // only clears isStartSubmit.
+                                // shows the failure hint and allows another confirm.
                                 EventBus.getDefault().post(new ExamineUpdateData(position, response.getActTestHistoryId(), "C"));
                                 ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit);
                                 finish();
+                            } else {
+                                ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit_false);
                             }
                             isStartSubmit = false;
                         }
@@ -351,9 +397,6 @@
             ToastUtil.showToast(getApplicationContext(), R.string.alert_save_answer_success);
             return;
         }
-        // 结束定时轮询提交
-        if (timer != null)
-            timer.cancel();
         // Its count is not needed here; the call is made before the submit parameters are read, as
         // in the other save paths.
         mAdapter.getUserAnswerParam();
@@ -365,6 +408,10 @@
         // The start entity supplies the history ID, which a periodic save may have replaced before
         // this point.
         if (mTestAnswerEntity != null && mStartTestEntity != null) {
+            // 结束定时轮询提交; the periodic save stops and the submit is marked in flight only
+            // when a request is actually sent.
+            stopPollingTimer();
+            isStartSubmit = true;
             showProgressDialog(R.string.alert_save_answer);
             new ExamineActionImpl(getApplicationContext())
                     .saveSubmit(mStartTestEntity.getExamActivityId(), mStartTestEntity.getModuleId(), mStartTestEntity.getActTestAttId(),
@@ -373,44 +420,44 @@
 
                                 @Override
                                 public void onSuccess(ExamineSaveTestApiResponse response) {
+                                    // A non-zero code means the answers were not accepted, so it
+                                    // is handled like a failed request and can be retried.
+                                    if (response.getCode() != 0) {
+                                        handleSubmitFailure();
+                                        return;
+                                    }
                                     dismissDialog();
-                                    // isSuccessSubmit is set on code 0 even when no result entity
-                                    // follows, so any later call stops at the early return.
-                                    if (response.getCode() == 0) {
-                                        isSuccessSubmit = true;
-                                        ExamineResultEntity examResultEntity = response.getExamResultEntity();
-                                        if (examResultEntity != null) {
-                                            // In the training flow, the new history ID and exam
-                                            // status are posted; otherwise the test history screen
-                                            // opens for this module and attempt.
-                                            if (isTrain) {// 进入跟踪
-                                                EventBus.getDefault().post(
-                                                        new ExamineUpdateData(examResultEntity.getActTestHistoryId(), examResultEntity
-                                                                .getExamStatus()));
-                                            } else {// 跳转至考试历史
-                                                Intent intent = new Intent(getApplicationContext(), ExamineTestHistoryActivity.class);
-                                                intent.putExtra("moduleId", examResultEntity.getModuleId());
-                                                intent.putExtra("actTestAttId", examResultEntity.getActTestAttId());
-                                                startActivity(intent);
-                                                // 更新考试中心当前页面状态
-                                                EventBus.getDefault().post(new ExamineUpdateData());
-                                            }
-                                            // The toast and finish happen only when a result
-                                            // entity came back.
-                                            ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit);
-                                            finish();
-                                            isStartSubmit = false;
+                                    isSuccessSubmit = true;
+                                    isStartSubmit = false;
+                                    ExamineResultEntity examResultEntity = response.getExamResultEntity();
+                                    if (examResultEntity != null) {
+                                        // In the training flow, the new history ID and exam
+                                        // status are posted; otherwise the test history screen
+                                        // opens for this module and attempt.
+                                        if (isTrain) {// 进入跟踪
+                                            EventBus.getDefault().post(
+                                                    new ExamineUpdateData(examResultEntity.getActTestHistoryId(), examResultEntity
+                                                            .getExamStatus()));
+                                        } else {// 跳转至考试历史
+                                            Intent intent = new Intent(getApplicationContext(), ExamineTestHistoryActivity.class);
+                                            intent.putExtra("moduleId", examResultEntity.getModuleId());
+                                            intent.putExtra("actTestAttId", examResultEntity.getActTestAttId());
+                                            startActivity(intent);
+                                            // 更新考试中心当前页面状态
+                                            EventBus.getDefault().post(new ExamineUpdateData());
                                         }
                                     }
+                                    // Every accepted submit shows the toast and closes the screen,
+                                    // whether or not a result entity came back.
+                                    ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit);
+                                    finish();
                                 }
 
                                 @Override
                                 public void onFailure(String errCode, String errMsg) {
-                                    // A failure clears isStartSubmit so the user can confirm
-                                    // again; the timer stays cancelled.
-                                    dismissDialog();
-                                    isStartSubmit = false;
-                                    ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit_false);
+                                    // The user can confirm again, and the periodic save resumes
+                                    // unless time is up.
+                                    handleSubmitFailure();
                                 }
                             });
         }
@@ -682,41 +729,7 @@
         // instead of leaving; in other modes it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isTest) {
-                KeyBoardUtils.closeKeybord(this);
-                // Refreshes the answers first, so the unanswered count shown below is current.
-                int chooseCount = mAdapter.getUserAnswerParam();
-                if (mSubmitPopup2 == null) {
-                    AppPopupWindow.OnClickPopupListener listener = new AppPopupWindow.OnClickPopupListener() {
-
-                        @Override
-                        public void onCancelClick(View v) {
-                            mSubmitPopup2.dismiss();
-                        }
-
-                        @Override
-                        public void onSureClick(View v, String... samples) {
-                            if (!isStartSubmit) {
-                                if (isSurvey) {
-                                    submitSurveyAnswer();
-                                } else {
-                                    submitAnswer();
-                                }
-                                isStartSubmit = true;
-                            }
-                        }
-                    };
-                    mSubmitPopup2 = new AppPopupWindow();
-                    mSubmitPopup2.setListener(listener);
-                }
-                if (chooseCount == mTestTotalCount) {
-                    mSubmitPopup2.showJudgeTextPopupContent(ExamineTestAnswerActivity.this.getWindow(), R.string.dialog_examine_submit);
-                } else {
-                    String unanswered = Integer.toString(mTestTotalCount - chooseCount);
-                    String content = getString(R.string.dialog_examine_no_submit, unanswered);
-                    SpannableString unansweredText = new SpannableString(content);
-                    unansweredText.setSpan(mNotlColorSpan, 3, unanswered.length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mSubmitPopup2.showJudgeTextPopupContent(ExamineTestAnswerActivity.this.getWindow(), unansweredText);
-                }
+                showSubmitConfirm();
             } else {
                 finish();
             }
